When the user is sent to another screen, such as the system settings, to allow a permission and then comes back, the activity passes the outcome to the waiting callback but does not update the recorded state of those permissions. A permission the user has just allowed can stay on record as refused, so later decisions based on that record are wrong. Coming back should bring the records into line with what the system now reports, without marking a permission as permanently refused on weak evidence. Results from the normal permission prompt must be recorded exactly as they are today.

There are two ways a permission outcome reaches this activity. One is onRequestPermissionsResult, which follows the system prompt. The other is onActivityResult with request code 1000, which follows a trip to another screen, most likely the app's page in the system settings. Both hand the outcome to PermissionHelper.onPermissionResult together with the callback looked up through keyOf. Only the first one goes on to call PermissionHelper.updatePermissionState for each permission.

That asymmetry is the problem. In onActivityResult the guarded block ends right after onPermissionResult, so nothing in it touches the recorded states. I take the explicit loop in onRequestPermissionsResult as a sign that onPermissionResult does not record them itself, since the loop would otherwise be redundant. That is an inference, and it is worth a quick check in PermissionHelper. If it turned out to record them, writing the same truthful value twice would probably be harmless.

Take ACCESS_FINE_LOCATION, refused earlier in such a way that no rationale is offered. The prompt path records 12 for it. The user goes to settings, allows it and returns with request code 1000. Under the present lines the callback is notified and the record stays at 12. Under the new lines the permission is checked again, found granted, and recorded as 4. Whatever reads the record next then sees the grant instead of an old refusal.

This matters because the record probably steers how the next request is presented, for instance whether to prompt or to point the user at settings. LocationActivity asks for the location permission through this base class, so an outdated refusal is not a remote case for a screen like that.

The obvious shortcut is to run the existing loop from both places. It does not fit directly, because it reads grantResults, and onActivityResult has no such array. The result code says nothing useful about permissions either, as a settings page does not report what the user changed. The only dependable source at that moment is the system itself, so I ask ActivityCompat.checkSelfPermission for each pending permission. ActivityCompat is already in use here, and PackageManager is the only import I need, for PERMISSION_GRANTED.

The second reason not to copy the loop is what a refusal means. Right after a prompt, a refused permission for which shouldShowRequestPermissionRationale returns false can reasonably be recorded as 12, and the present code does so. After a trip to settings the same false answer is ambiguous. It can mean the user blocked the permission, but it is also what Android returns when the permission has never been asked for, or when it has been set back to asking each time. Writing 12 there would invent a permanent refusal.

So the shared method, recordPermissionState, takes a flag saying whether the user has just answered the prompt. A grant is recorded as 4 in either case, and a refusal with a rationale due as 8 in either case. A refusal without one is recorded as 12 only when the prompt was answered. On the way back from another screen it leaves the record alone, because the earlier value is better evidence than a guess.

For the prompt path the outcome has to be identical to today. The present loop gives 4 for a zero result, 12 for a name that is not a field of Manifest.permission, 8 when a rationale should be shown, and 12 otherwise. In the new method the name check and the rationale check are joined with a logical and, so an unknown name never reaches the rationale question and falls through to 12, just as before. With a result of -1 for CAMERA and a rationale due, both versions record 8. With no rationale due, both record 12.

The name lookup becomes its own small method, isPlatformPermission. It keeps the same rules: an empty name, a name without a dot, or a last segment with no matching field counts as unknown. I write the separator as a character literal instead of 46, which is the same value and easier to read. Giving this check a name also removes the flag and the deep nesting that make the present loop hard to follow.

I also name the numbers. The request code 1000 and the states 4, 8 and 12 are bare literals today, and the state values would now have to make sense in a method that serves two paths. The constants are private and hold the same values, so whatever has already been recorded keeps its meaning and no subclass sees a new name.

Order deserves some care. The prompt path notifies the callback before it updates the states, and its comment says so. I keep that order there and follow it on the return path, so a callback sees the same sequence whichever way the answer arrives. A callback could start another request and replace PermissionHelper.pendingPermissions, but the block has already copied the array reference into a local variable, and I refresh from that local. The permissions being refreshed are therefore the ones this return was about.

I keep the refresh inside the existing guard, so it runs only while permissions are pending, a callback is registered and the result has not been handled. Refreshing on every resume would catch more changes, but it would need a list of permissions to examine when nothing is pending, and it would run on screens that have nothing to do with permissions. That is a wider behaviour than is called for here. One thing to check is that subclasses with their own onActivityResult, such as ShareShortRecordActivity, call through to super, because otherwise neither the callback nor the refresh runs.

Mixed outcomes work out permission by permission. If the user allows only approximate location in settings, ACCESS_COARSE_LOCATION is recorded as 4, while ACCESS_FINE_LOCATION becomes 8 if a rationale is due and otherwise keeps its earlier value. An unknown name in the pending array is reported by the system as not granted, fails the name check and is left untouched on this path.

A test should pin down both paths separately. For the return path: a pending permission recorded as 12 and since granted ends at 4, one still refused with a rationale due ends at 8, and one still refused without a rationale keeps whatever it had, including having no record at all. A different request code, or a result already handled, should change nothing. For the prompt path, the four outcomes of granted, refused with a rationale, refused without one and unknown name should give 4, 8, 12 and 12, with the callback notified before any of them is recorded.

@@ -4,13 +4,15 @@
  * attached BaseFragment children, from the last one to the first, until one of them consumes the
  * press. Permission results for request code 1000 are handed to PermissionHelper, whose static
  * callbacks and pending state requestLocationPermission also uses, and the recorded state of each
- * permission is updated. getResources pins the font scale to 1, so text ignores the system font
- * size setting.
+ * permission is updated. When another screen, such as the system settings, returns with that code,
+ * the pending permissions are checked again and their recorded states are brought up to date.
+ * getResources pins the font scale to 1, so text ignores the system font size setting.
  */
 package com.dalbevio.framework.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -44,6 +46,17 @@
      * 默认可以触发BACK事件.
      */
     public static boolean backKeyEnabled = true;
+
+    /**
+     * Request code shared by permission prompts and the screens opened to change a permission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    // States passed to PermissionHelper.updatePermissionState. DENIED means a rationale should be
+    // shown before asking again, BLOCKED means the prompt was refused and no rationale is due.
+    private static final int PERMISSION_STATE_GRANTED = 4;
+    private static final int PERMISSION_STATE_DENIED = 8;
+    private static final int PERMISSION_STATE_BLOCKED = 12;
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -87,11 +100,14 @@
         // Only request code 1000 is handled here, and only while PermissionHelper still holds
         // pending permissions, has at least one callback and has not yet handled the result. The
         // callback is looked up by the key built from the pending permission array.
-        if (requestCode == 1000 && PermissionHelper.pendingPermissions != null
+        if (requestCode == PERMISSION_REQUEST_CODE && PermissionHelper.pendingPermissions != null
                 && PermissionHelper.callbacks.size() != 0 && !PermissionHelper.resultHandled) {
             String[] pendingPermissions = PermissionHelper.pendingPermissions;
             PermissionHelper.onPermissionResult(this, pendingPermissions,
                     PermissionHelper.callbacks.get(PermissionHelper.keyOf(pendingPermissions)));
+            // As in onRequestPermissionsResult, the states are updated after the callback. The
+            // local array is used because the callback may start another request.
+            refreshPermissionStates(pendingPermissions);
         }
     }
 
@@ -102,45 +118,61 @@
         // Null or empty arrays are ignored; Android delivers empty arrays when the request
         // interaction is interrupted.
         if (permissions != null && permissions.length != 0) {
-            if (requestCode == 1000) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
                 // The callback registered for this exact set of permissions is notified before the
                 // per-permission states below are updated.
                 PermissionHelper.onPermissionResult(this, permissions, PermissionHelper.callbacks.get(PermissionHelper.keyOf(permissions)));
 
-                for(int i = 0; i < permissions.length; ++i) {
-                    // A non-zero result means the permission was not granted. Granted permissions
-                    // are recorded with state 4.
-                    if (grantResults[i] != 0) {
-                        boolean permissionExists = false;
-                        int lastDot;
-                        // The text after the last occurrence of character code 46 is looked up as
-                        // a field of Manifest.permission. An empty name, or a name with no such
-                        // field, counts as a permission that does not exist.
-                        if (!TextUtils.isEmpty(permissions[i]) && (lastDot = permissions[i].lastIndexOf(46)) != -1) {
-                            String shortPermissionName = permissions[i].substring(lastDot + 1);
-                            try {
-                                Manifest.permission.class.getField(shortPermissionName);
-                                permissionExists = true;
-                            } catch (NoSuchFieldException e) {
-                                permissionExists = false;
-                            }
-                        }
-
-                        // Denied permissions get state 8 when the system says a rationale should
-                        // be shown, and 12 otherwise. Unknown permissions also get 12.
-                        if (!permissionExists) {
-                            PermissionHelper.updatePermissionState(this, permissions[i], 12);
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            PermissionHelper.updatePermissionState(this, permissions[i], 8);
-                        } else {
-                            PermissionHelper.updatePermissionState(this, permissions[i], 12);
-                        }
-                    } else {
-                        PermissionHelper.updatePermissionState(this, permissions[i], 4);
-                    }
+                for (int i = 0; i < permissions.length; ++i) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    recordPermissionState(permissions[i], granted, true);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks the system about each permission and records the answer. Used when the user returns
+     * from another screen, where no grant results are delivered.
+     */
+    private void refreshPermissionStates(String[] permissions) {
+        for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            recordPermissionState(permission, granted, false);
+        }
+    }
+
+    /**
+     * @param promptAnswered true if the user has just answered the system prompt. Only then does a
+     *                       refusal without a rationale count as blocked. At other times it can
+     *                       also mean that the permission was never asked for, so the recorded
+     *                       state is left as it is.
+     */
+    private void recordPermissionState(String permission, boolean granted, boolean promptAnswered) {
+        if (granted) {
+            PermissionHelper.updatePermissionState(this, permission, PERMISSION_STATE_GRANTED);
+        } else if (isPlatformPermission(permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionHelper.updatePermissionState(this, permission, PERMISSION_STATE_DENIED);
+        } else if (promptAnswered) {
+            PermissionHelper.updatePermissionState(this, permission, PERMISSION_STATE_BLOCKED);
+        }
+    }
+
+    /**
+     * @return true if the text after the last dot names a field of Manifest.permission
+     */
+    private boolean isPlatformPermission(String permission) {
+        if (TextUtils.isEmpty(permission) || permission.lastIndexOf('.') == -1) {
+            return false;
+        }
+        try {
+            Manifest.permission.class.getField(permission.substring(permission.lastIndexOf('.') + 1));
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
         }
     }
 
